The command-line tests throw away everything a run prints to standard output, and let error output pile up across all runs in a test. The help cases therefore check only the exit code and would pass even if the help text were blank. An error check can also be satisfied by a message from an earlier run. Make it possible to check what a single run printed on each stream. Use that to pin down the help text of both commands, and cover command lines that are malformed: an unknown option, and an option with its value missing.

The run helper hands picocli a fresh StringWriter for standard output and keeps no reference to it, so that text is gone as soon as the call returns. Stderr goes the other way: one writer is created with the test instance and every run in that test appends to it. The comment on the helper states this openly, saying later assertions can find the messages of any earlier run. That is convenient, but it also means no assertion can say which run a message came from.

The help checks show the cost most clearly. They run build and export with --help and assert exit code 0, nothing more. If the option descriptions vanished, or the usage text went to stderr, both lines would still pass. Help exists to be read, so the test should at least confirm that there is something to read, that it is on the right stream and that it names the options.

The failure checks are weaker than they look, though not wrong today. The build with --start-unicode zz leaves "invalid unicode: zz" in the shared writer, and the later build with a circle-only icon adds "icon b has no path to draw" to it. Because the two assertions look for different texts, neither is fooled by the other. But a third case expecting a text that has already appeared would pass without printing anything, and a check that a message is absent cannot be written reliably at all.

So I want the output of the latest run, per stream, available to the assertions. I keep run returning the exit code and store the two texts in fields called stdout and stderr, which each call overwrites. The calls in the shape assertEquals(0, run(...)) then stay as they are. A small result record with code, output and errors would be tidier in principle, but it would push an accessor into every call that only cares about the code, for no gain in what is checked.

I store strings rather than writers. Once execute returns, the text is final, and a string makes the assertions shorter and lets an empty stream be compared with "" directly. Inside run, the two writers are local, so nothing can leak from one call to the next. The comment on the helper and the sentence at the top of the class both describe the accumulating behaviour, so both have to change with it.

Several checks now look for fragments of text, and a bare assertTrue on contains reports only that something was false. I add a small assertContains that takes the text and any number of expected parts, and names the missing part together with the full text when it fails. For the help case this matters, since one call covers seven options and the reader should learn at once which one is absent.

For build I list -i, -o, --start-unicode, --family, --version, --source-width and --source-height; for export, -i and -o. I compare fragments, not the whole usage text, because wording, column layout and line wrapping are free to change without anything being broken. I also expect stderr to be empty after each help run. That is how picocli treats a help request by default, and the command classes probably do not interfere with it.

Malformed command lines are a different kind of failure from the two already covered. Those exit with 1, because the command starts and then finds bad content. A bad option is caught by picocli while parsing, and its default exit code for invalid input is 2. Pinning that number keeps the two kinds distinguishable for scripts. It rests on IconFontCli not overriding the default, which is probably so, since run builds a plain CommandLine around it and sets only the two writers.

The unknown-option case needs care. If -i and -o are required, as they probably are, leaving them out would make picocli complain about them first. So I pass a valid SVG folder and an output path and append --colour. The run should return 2, mention --colour on stderr, print nothing to standard output, and leave no font file behind. The last point holds because the build never starts when parsing fails, and it is the part a user would care about most.

For the missing value I run build with --start-unicode as the final argument. Picocli notices the absent value while consuming the arguments, before it looks at required options, so no files are needed. I check for "Missing required parameter" and for the option name, and leave the rest of the sentence alone, since its punctuation belongs to the library.

The helper itself should be pinned too. After the circle build, I assert that stderr does not contain "invalid unicode". Under the shared writer, the text at that point holds both messages, so this check would fail. With separate capture it holds only what the circle build wrote, so the check passes. Both existing message checks keep their exact texts and exit codes and only read from the new field, so nothing that is verified now is lost.

@@ -2,7 +2,7 @@
  * End-to-end tests that run the icon-font command line through picocli. Each run builds a TrueType
  * font from an SVG folder or a JSON map, or exports a font's glyphs to a JSON file or an SVG
  * folder. Exit codes are asserted, and the built font is read back with AWT Font and IconFontIO.
- * Within one test, error output builds up in a single StringWriter across runs.
+ * The text of standard output and of stderr is kept for the latest run only.
  */
 package com.quameria.font.icon.cli;
 
@@ -21,6 +21,7 @@
 import picocli.CommandLine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class IconFontCliTest {
@@ -28,14 +29,27 @@
     @TempDir
     Path dir;
 
-    private final StringWriter err = new StringWriter();
+    // What the latest call to run printed; every call replaces both.
+    private String stdout;
+    private String stderr;
 
     /**
-     * Each run discards standard output into a new writer, but stderr keeps adding to err, so
-     * later assertions can find the messages of any earlier run.
+     * Each run writes to two new writers, so stdout and stderr hold the output of that run alone
+     * and no assertion can be met by a message of an earlier run.
      */
     private int run(String... args) {
-        return new CommandLine(new IconFontCli()).setOut(new PrintWriter(new StringWriter())).setErr(new PrintWriter(err)).execute(args);
+        StringWriter out = new StringWriter();
+        StringWriter err = new StringWriter();
+        int exitCode = new CommandLine(new IconFontCli()).setOut(new PrintWriter(out)).setErr(new PrintWriter(err)).execute(args);
+        stdout = out.toString();
+        stderr = err.toString();
+        return exitCode;
+    }
+
+    private static void assertContains(String text, String... expected) {
+        for (String part : expected) {
+            assertTrue(text.contains(part), () -> "missing \"" + part + "\" in: " + text);
+        }
     }
 
     @Test
@@ -84,19 +98,47 @@
 
     @Test
     void helpAndErrors() throws Exception {
+        // Help belongs on standard output and must name the options that the tests here pass.
         assertEquals(0, run("build", "--help"));
+        assertContains(stdout, "-i", "-o", "--start-unicode", "--family", "--version",
+                "--source-width", "--source-height");
+        assertEquals("", stderr);
         assertEquals(0, run("export", "--help"));
+        assertContains(stdout, "-i", "-o");
+        assertEquals("", stderr);
 
         Path svgs = Files.createDirectories(dir.resolve("svgs"));
         Files.writeString(svgs.resolve("a.svg"), "<svg><path d='M0 0h4v4H0z'/></svg>");
         // "zz" is not hex, so the build exits with 1 and the UnicodeParser message reaches stderr.
         assertEquals(1, run("build", "-i", svgs.toString(), "-o", dir.resolve("a.ttf").toString(), "--start-unicode", "zz"));
-        assertTrue(err.toString().contains("invalid unicode: zz"));
+        assertContains(stderr, "invalid unicode: zz");
 
         Files.writeString(svgs.resolve("b.svg"), "<svg><circle cx='12' cy='12' r='10'/></svg>");
         // A circle alone gives icon b nothing to draw, so the whole build exits with 1 even though
         // a.svg is valid.
         assertEquals(1, run("build", "-i", svgs.toString(), "-o", dir.resolve("b.ttf").toString()));
-        assertTrue(err.toString().contains("icon b has no path to draw"));
+        assertContains(stderr, "icon b has no path to draw");
+        // The message of the earlier failed build must not show up again in this run.
+        assertFalse(stderr.contains("invalid unicode"));
+    }
+
+    @Test
+    void rejectsUnknownOption() throws Exception {
+        Path svgs = Files.createDirectories(dir.resolve("svgs"));
+        Files.writeString(svgs.resolve("a.svg"), "<svg><path d='M0 0h4v4H0z'/></svg>");
+        Path ttf = dir.resolve("a.ttf");
+        // Input and output are valid, so only the unknown option is at fault. picocli rejects it
+        // with exit code 2 before the build starts, and no font is written.
+        assertEquals(2, run("build", "-i", svgs.toString(), "-o", ttf.toString(), "--colour"));
+        assertContains(stderr, "--colour");
+        assertEquals("", stdout);
+        assertTrue(Files.notExists(ttf));
+    }
+
+    @Test
+    void rejectsOptionWithoutValue() {
+        assertEquals(2, run("build", "--start-unicode"));
+        assertContains(stderr, "Missing required parameter", "--start-unicode");
+        assertEquals("", stdout);
     }
 }
